The menu item's id 0 is a bare literal in both menu methods, kept in step only by a comment. The branching that builds the follow-up screen's intent is inlined in the selection handler and sets the new-task flag in both branches. Tidy this up without changing behaviour.

Today the menu item id is the literal 0 in two places. It is passed to menu.add in onCreateOptionsMenu and matched by case 0 in onOptionsItemSelected. The only thing linking them is a comment saying they must agree. Also, onOptionsItemSelected mixes two jobs. It runs the shutdown sequence (finishApp, startActivity, killProcess). It also decides which screen to open next: a scheme URL when avatar_call_appid is present, otherwise the TicketLoader class. Each branch calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then adds its own second flag.

I will name the id once as a private constant and use it in both places, so the pairing lives in code rather than in a comment. The target choice moves into a small private method that returns the ready intent. Each branch then sets only its own target and distinguishing flag, and FLAG_ACTIVITY_NEW_TASK is added once for both. This leaves onOptionsItemSelected with just the ordered shutdown steps, which is the part its comment is about. I considered merging only the duplicated flag line inside the existing method, but splitting out the intent building does more for readability and costs little.

The flags come out the same. A fresh Intent starts with no flags, so adding CLEAR_TOP or RESET_TASK_IF_NEEDED and then NEW_TASK gives the same bitmask as setFlags(NEW_TASK) followed by addFlags. The helper is called inside the same outer try. An exception from ServiceFacade or Uri.parse is therefore still swallowed, and the method still returns false without killing the process. The log texts and the order of finishApp, startActivity and the kill stay as they are. A test should check two cases. With avatar_call_appid set to "42", the started intent has data "<scheme>://launch/42/" and flags NEW_TASK|CLEAR_TOP. Without the extra, it targets com.galsanix.vividruntime.ticketloader.TicketLoader with NEW_TASK|RESET_TASK_IF_NEEDED. These match what the current lines produce.

The constant keeps the value 0, so items created by onCreateOptionsMenu still match. An unmatched id such as 1 still falls through the switch and returns false, as before.

@@ -83,15 +83,16 @@
 	
 
 
+	// Item id of the my page entry, shared by onCreateOptionsMenu and onOptionsItemSelected.
+	private static final int MENU_ID_MYPAGE = 0;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// マイページメニューアイテム追加
 		MenuItem item = menu.add(0,
-				0,
+				MENU_ID_MYPAGE,
 				0,
 				ResourceLookup.getInstance().getResourceId("string","ggee_menu_loader_mypage"));
-		// onCreateOptionsMenu adds one item with id 0, which is the id onOptionsItemSelected
-		// matches.
 		item.setIcon(ResourceLookup.getInstance().getResourceId("drawable", "ggee_menu_social"));
 
 		return true;
@@ -101,28 +102,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
 			switch (item.getItemId()) {
-			case 0:
+			case MENU_ID_MYPAGE:
 				RuntimeLog.logDebug("finishProcessBefore start");
 				// Order matters: finishApp runs first, then the next screen starts, then the
 				// process is killed. A failing startActivity is ignored so the kill still happens.
 				this.launcherListener.finishApp();
 
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				if (getIntent().hasExtra("avatar_call_appid")) {
-					String appId = getIntent().getStringExtra("avatar_call_appid");
-					RuntimeLog.logDebug("launch avatar platform appid:" + appId);
-					// With avatar_call_appid set to "42", the data URI becomes
-					// "<scheme>://launch/42/".
-					intent.setData(Uri.parse(ServiceFacade.getInstance().getScheme() + "://launch/" + appId + "/"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				} else {
-					// Without avatar_call_appid, the ticket loader class in this package starts
-					// instead, resetting its task if needed.
-					intent.setClassName(this, "com.galsanix.vividruntime.ticketloader.TicketLoader");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				}
+				Intent intent = createNextScreenIntent();
 
 				try {
 					startActivity(intent);
@@ -137,5 +123,26 @@
 		// Returns false for unmatched item ids, or when an exception skips the kill.
 		return false;
 	}
+
+	// Builds the screen opened after the app finishes: the scheme URL for the calling app id when
+	// avatar_call_appid is present, otherwise the ticket loader. Both start in a new task.
+	private Intent createNextScreenIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (getIntent().hasExtra("avatar_call_appid")) {
+			String appId = getIntent().getStringExtra("avatar_call_appid");
+			RuntimeLog.logDebug("launch avatar platform appid:" + appId);
+			// With avatar_call_appid set to "42", the data URI becomes
+			// "<scheme>://launch/42/".
+			intent.setData(Uri.parse(ServiceFacade.getInstance().getScheme() + "://launch/" + appId + "/"));
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			// Without avatar_call_appid, the ticket loader class in this package starts
+			// instead, resetting its task if needed.
+			intent.setClassName(this, "com.galsanix.vividruntime.ticketloader.TicketLoader");
+			intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 	
 }
